Root's four children are wired up by hand in five places: each has its own init method that formats and parents it, and then init, logic, paint and touch each list all four clips again in the same order. Adding or reordering a clip means editing every one of those lists and keeping them in step. A placement table of the wrong length is also passed on unchecked. Root should register each child once, in one ordered place, and take its stacking, logic and touch order from there. A malformed placement table should be refused when the tree is built.

Root builds four child clips: the search colour panel, the setting screen, the share button and the version button. Each one gets its own init method, which builds a depth table, a matrix table and an alpha table, calls FormatFrame and then sets _parent to root. After that, four methods repeat the same four clips in the same order. init sets defFlag to 3 and calls init on each. logic steps each one with root's _currentframe. paint calls Can.save before each child and then paints it. onTouchEvent forwards the event to each.

The order in those four lists matters. The comments say later children draw on top and touches reach children in sequence, and a FailEvent turns the event into a cancel for the ones that follow. Today that order is written out four separate times. Nothing ties the four lists together, so a fifth clip added to paint but not to touch, or two lines swapped in one method and not the others, would still compile. The bug would only show as a clip that draws but cannot be touched, or as a changed touch order.

I want one ordered collection of children that all four forwarding methods walk. The constructor already builds the children in paint order, so I keep a package-private zMovieClip array named children. The constructor fills it once all four init methods have run and before init() is called. init, logic, paint and onTouchEvent each become a short loop over it. Its order is the paint order and the touch order, and I say so in a comment on the assignment.

I keep the four named fields and the four public init methods. The activity calls root._root.gotoAndStop(3), and the tests reach root._root.searchColorPanel and root._root.settingScreen and read their _currentframe and visible. SettingView builds a root and calls logic, paint and onTouchEvent on it. None of that changes. The array holds the same instances as the fields, so a test that checks searchColorPanel.visible still sees the clip that logic stepped.

The init methods repeat one more step: FormatFrame followed by setting _parent. I move that into one helper, placeChild, and each init method calls it. The helper is also the natural place to check a placement table. Today a depth table shorter than _totalframes goes straight to FormatFrame. The clip then probably never appears on root's last frame, or fails much later inside a logic pass, far from the table that caused it. The helper requires exactly _totalframes depth entries. It requires the same number of matrix rows as alpha values, and nine values in each matrix row, because the comment in initSearchColorPanel says the rows are in Matrix.setValues order. A table that breaks any of these gets an IllegalArgumentException that names the counts.

I also considered validating each nonzero depth against the number of matrix rows. The comment reads as if depth 1 selects row 0, so a depth of 2 with one row would be wrong. But I would be inferring how FormatFrame indexes, and the row-count and length checks already catch the mistakes these tables can realistically contain. So I leave the depth values themselves to FormatFrame.

The current tables all pass. _totalframes is set to 3 before any init method runs. Every depth table has three entries: {0,1,0} for the panel and {0,0,1} for the three info clips. Every matrix has one row of nine floats, and every alpha table has one value. For the panel, placeChild sees depths.length 3 against _totalframes 3, one matrix row against one alpha value, and a nine-value row, and then formats it exactly as before. A hypothetical table {0,1} would today be accepted silently. With the helper, building the tree throws "depths needs 3 entries, got 2".

For the loops to behave like the explicit calls, the child classes must override logic(int, float), paint(Canvas, int), onTouchEvent(MotionEvent) and init() from zMovieClip rather than overload them. They are called today with exactly those signatures and root overrides the same ones, so that is very probably true, but it still has to be checked for SearchColorPanel, which does the most work. placeChild likewise depends on FormatFrame and _parent being members of zMovieClip. root's own defFlag comment and the way every clip is formatted suggest they are.

Paint stays equivalent. The old body computed al * alpha / 255 four times and called Can.save before each of the four paints. The loop computes the value once into childAlpha and still saves once per child, immediately before that child paints. With al 255 and root's alpha 255, each child gets 255 as before. With al 128 it gets 128. There are still four saves, each popped by its child, and the final super.paint still pops the save made by root's caller. I reword the comment so it refers to the order of children instead of "this order".

Logic keeps its structure. script runs first, so frame 1 jumps to frame 2 on the first pass. Then super.logic steps root. Then each child is stepped with root's updated _currentframe, so a frame change reaches the children in the same pass. Only the last part becomes a loop. On the first pass from SettingView, root ends on frame 2 and each child receives 2, just as the four explicit calls passed 2. Touch likewise keeps the visible check and the trailing super.onTouchEvent, with the four calls replaced by a loop in the same order.

init now loops too, setting defFlag to 3 and calling init on each child before super.init resets root to frame 1. Because the constructor assigns children before calling init(), the array is never null there. If zMovieClip's own constructor called init() before root's body ran, the current code would already fail on a null searchColorPanel, so the loop introduces no new ordering hazard.

After this, adding a fifth clip takes four steps: a field, an init method that calls placeChild, a call to that method in the constructor, and one entry in the children array. Its position in the array sets its stacking and touch order in one place.

A test should pin down that the tree built by SettingView still reaches frame 2 after one logic call, with the panel visible and the setting screen hidden, and that gotoAndStop(3) followed by logic flips that. These assertions already exist and should keep passing unchanged. A new case can check that root._root.children holds the four named fields, in the order panel, setting screen, share button, version button. A second case can check that placeChild on a fresh clip with a two-entry depth table throws IllegalArgumentException.

@@ -28,6 +28,12 @@
 	ShareButtonClip shareButton;
 	VersionButtonClip versionButton;
 
+	/**
+	 * The children in paint order; init, logic, paint and touch all walk this array, so a clip
+	 * later in it draws on top and sees touches after the ones before it.
+	 */
+	zMovieClip[] children;
+
 	public root() {
 		// Every clip copies root._root when it is built, so it is set before any child.
 		_root = this;
@@ -36,6 +42,9 @@
 		initSettingScreen();
 		initShareButton();
 		initVersionButton();
+		// Filled before init, which walks it; the order here is the stacking and touch order.
+		children = new zMovieClip[] { searchColorPanel, settingScreen,
+				shareButton, versionButton };
 		init();
 	}
 
@@ -49,9 +58,8 @@
 				0.0f, 0.0f, 1f } };
 		int[] searchColorPanelAlpha = { 255 };
 		searchColorPanel = new SearchColorPanel();
-		searchColorPanel.FormatFrame(searchColorPanelDepths, searchColorPanelMatrix,
+		placeChild(searchColorPanel, searchColorPanelDepths, searchColorPanelMatrix,
 				searchColorPanelAlpha);
-		searchColorPanel._parent = this;
 	}
 
 	public void initSettingScreen() {
@@ -62,9 +70,8 @@
 				0.0f, 0.0f, 1f } };
 		int[] settingScreenAlpha = { 255 };
 		settingScreen = new SettingScreenClip();
-		settingScreen.FormatFrame(settingScreenDepths, settingScreenMatrix,
+		placeChild(settingScreen, settingScreenDepths, settingScreenMatrix,
 				settingScreenAlpha);
-		settingScreen._parent = this;
 	}
 
 	public void initShareButton() {
@@ -73,9 +80,8 @@
 				0.0f, 0.0f, 1f } };
 		int[] shareButtonAlpha = { 255 };
 		shareButton = new ShareButtonClip();
-		shareButton.FormatFrame(shareButtonDepths, shareButtonMatrix,
+		placeChild(shareButton, shareButtonDepths, shareButtonMatrix,
 				shareButtonAlpha);
-		shareButton._parent = this;
 	}
 
 	public void initVersionButton() {
@@ -85,22 +91,42 @@
 				0.0f, 0.0f, 1f } };
 		int[] versionButtonAlpha = { 255 };
 		versionButton = new VersionButtonClip();
-		versionButton.FormatFrame(versionButtonDepths, versionButtonMatrix,
+		placeChild(versionButton, versionButtonDepths, versionButtonMatrix,
 				versionButtonAlpha);
-		versionButton._parent = this;
+	}
+
+	/**
+	 * Hands a child its placement table over root's frames and makes root its parent. The depth
+	 * table needs one entry per root frame, the matrix and alpha tables one row each per
+	 * placement, and every matrix row nine values; a table that does not match is refused here
+	 * instead of showing up later as a clip that never appears or draws in the wrong place.
+	 */
+	void placeChild(zMovieClip child, int[] depths, float[][] matrix, int[] alpha) {
+		if (depths.length != _totalframes) {
+			throw new IllegalArgumentException("depths needs " + _totalframes
+					+ " entries, got " + depths.length);
+		}
+		if (matrix.length != alpha.length) {
+			throw new IllegalArgumentException("matrix has " + matrix.length
+					+ " rows but alpha has " + alpha.length);
+		}
+		for (float[] row : matrix) {
+			if (row.length != 9) {
+				throw new IllegalArgumentException("matrix row needs 9 values, got "
+						+ row.length);
+			}
+		}
+		child.FormatFrame(depths, matrix, alpha);
+		child._parent = this;
 	}
 
 	public void init() {
 		// defFlag 3 is nonzero, so init leaves each child stopped on its frame 1 instead of
 		// looping.
-		searchColorPanel.defFlag = 3;
-		searchColorPanel.init();
-		settingScreen.defFlag = 3;
-		settingScreen.init();
-		shareButton.defFlag = 3;
-		shareButton.init();
-		versionButton.defFlag = 3;
-		versionButton.init();
+		for (zMovieClip child : children) {
+			child.defFlag = 3;
+			child.init();
+		}
 		// Runs last and resets root to frame 1; root's defFlag stays 0, so root starts out
 		// playing.
 		super.init();
@@ -119,10 +145,9 @@
 		int re = super.logic(tFrame, RATIO);
 		// Children are placed using root's frame after it has stepped, so a frame change reaches
 		// them in the same pass.
-		searchColorPanel.logic(_currentframe, RATIO);
-		settingScreen.logic(_currentframe, RATIO);
-		shareButton.logic(_currentframe, RATIO);
-		versionButton.logic(_currentframe, RATIO);
+		for (zMovieClip child : children) {
+			child.logic(_currentframe, RATIO);
+		}
 		return re;
 	}
 
@@ -130,16 +155,13 @@
 		if (visible) {
 			initPaint(Can);
 			// A save comes before each child because every paint restores once. Children paint in
-			// this order, so later ones draw on top, and the final super.paint pops the save made
-			// by root's caller.
-			Can.save();
-			searchColorPanel.paint(Can, al * alpha / 255);
-			Can.save();
-			settingScreen.paint(Can, al * alpha / 255);
-			Can.save();
-			shareButton.paint(Can, al * alpha / 255);
-			Can.save();
-			versionButton.paint(Can, al * alpha / 255);
+			// the order of children, so later ones draw on top, and the final super.paint pops the
+			// save made by root's caller.
+			int childAlpha = al * alpha / 255;
+			for (zMovieClip child : children) {
+				Can.save();
+				child.paint(Can, childAlpha);
+			}
 		}
 		super.paint(Can, al);
 	}
@@ -147,12 +169,11 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (visible) {
-			// Each child sees the event in this order; one that calls FailEvent turns it into a
-			// cancel for those that follow.
-			searchColorPanel.onTouchEvent(event);
-			settingScreen.onTouchEvent(event);
-			shareButton.onTouchEvent(event);
-			versionButton.onTouchEvent(event);
+			// Each child sees the event in the order of children; one that calls FailEvent turns
+			// it into a cancel for those that follow.
+			for (zMovieClip child : children) {
+				child.onTouchEvent(event);
+			}
 		}
 		super.onTouchEvent(event);
 	}
